checkTimeOrder and checkTimeStable can report the wrong ordering when the wall clock is set back partway through the check: a reading lower than the starting one can end up reported as later. Each of these two methods should give a verdict that matches the clock values it actually saw, so a step backwards is never announced as time moving forward. Their descriptions should say what they now do.

Both checkTimeOrder and checkTimeStable store one reading in before and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to cover what remains after "earlier" and "equal" are ruled out, but "earlier" was ruled out only for the second reading. Nothing tests whether the third reading is below before, and currentTimeMillis can go backwards, as the comment on checkTimeOrder already says.

Take before as 1000, a second reading of 1000 and, after the clock is set back, a third reading of 999. At present the less-than test fails, the equality test fails as well, and the last branch prints although the latest value is lower than the starting one. The opposite mix also goes wrong: with readings of 1000, 1001 and then 1000, the equality branch prints although the clock was seen at 1001 in between. With a single later reading, 999 goes to the first branch, 1000 to the middle one and 1001 to the last, and no fourth combination exists.

I take that later reading once into a local called after and use it in both conditions. The alternative is to keep the fresh reads and add another less-than test before the final else, but that test would read the clock yet again and only move the gap along. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, and these checks are about the wall clock. Keeping currentTimeMillis and the order of the branches leaves the meaning of each branch intact.

One effect is noticeable to a caller. A tick or a step back that falls after the second reading no longer influences the result, so readings that would have been 1000, 1000 and 1001 now count as equal where they used to reach the last branch. That is the honest answer for the pair being compared, and each call still prints a single line. The comments have to follow: the one on checkTimeOrder explains the separate reads with an example, and the one on checkTimeStable calls itself a three-read comparison. The comment on checkTimeWindow says it behaves like the other checkTime methods, which is no longer exact, so I narrow it to what they share, printing one line. The remaining checkTime methods probably have the same repeated reads; I keep to the two named here and leave the behaviour of checkTimeWindow alone.

A test cannot steer System.currentTimeMillis() directly, so forcing a backward step would need a clock that can be substituted, which is more than this fix deserves. What a test can pin down is that each of the two methods prints exactly one line per call. The rest is best confirmed by reading: both conditions use the same after, so exactly one of lower, equal or higher holds.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Reads the clock once into before, then again for each comparison, so the two tests may see
-     * different times. Example: before is 1000 and the second read gives 1000, so the first test
-     * fails; the third read gives 1001, so the equality test fails too and the last branch prints.
-     * The first branch runs only if the wall clock is set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * Reads the clock into before and once more into after, and bases both tests on that one pair,
+     * so the branch taken always matches the values seen. Example: before is 1000 and after is
+     * 1000, so the equality branch prints; had after been 1001, the last branch would print.
+     * The first branch runs only if the wall clock is set back between the two reads, since
+     * currentTimeMillis is not monotonic. A change after the second read has no influence.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,14 +111,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder, so the branch taken depends on both
-     * later clock reads, not on one instant.
+     * Uses the same two-read comparison as checkTimeOrder, so the branch taken depends on a single
+     * later clock read, and a clock set back before that read always selects the first branch if
+     * the value read is below before.
      */
     public void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,8 +226,8 @@
     }
 
     /**
-     * Behaves like the other checkTime methods; only the decoded text could tell the branches
-     * apart in the output.
+     * Prints one line, like the other checkTime methods; only the decoded text could tell the
+     * branches apart in the output.
      */
     public void checkTimeWindow() {
         long before = System.currentTimeMillis();
